Leaving the options screen relies on a fixed 700 ms delay that only guesses how long the exit animations run. The back key has no lock at all, so pressing Back twice, or Back right after Background or Pieces, sends several navigation commands to the owner. List rows also stay tappable while the screen is leaving. Leaving should happen once per exit, right after the exit animations have actually ended, with a safety fallback so navigation never hangs. If the screen is shown again first, the waiting command should be dropped.

Right now there are three ways off this screen: the Background button, the Pieces button and the Back key. All three call hideAnimation and then post a message to the owner's handler. The button paths use sendMessageDelayed(msg, 700). doBack uses sendEmptyMessageDelayed(Tangram.GO_BACK_CMD, 700) when animationSupported is true and sendEmptyMessage otherwise. The 700 ms figure is a guess at how long the exit animations take. The comment in onClick says so directly: the delay is there so the hide animations can run before the owner acts.

That guess causes two kinds of problem. The first is timing. The exit set is action_slide_up, whose start offset is 200 ms, plus actionB1 to actionB3 with offsets of 0, 100 and 200 ms. Their durations come from the anim resources, not from this class. If those resources change, or the platform scales animation time, the 700 ms no longer matches the end of the last animation. The owner then switches screens too early, or the screen sits there after the animation has finished. The second problem is repetition. onClick uses buttonPressed as a lock, but doBack never checks it. Suppose I tap Background and then press Back within the 700 ms window. The owner receives SELECT_VIEW_BY_ID_CMD with BACKGROUND_VIEW, and about 700 ms after the back press it also receives GO_BACK_CMD. Two quick back presses give two GO_BACK_CMD messages. onKeyDown forwards every KEYCODE_BACK event to doBack, so a held key does the same.

There is a third, smaller gap. Once a command is queued, nothing can withdraw it. If show runs again before a delayed message fires, the message still arrives and pulls the screen away again. Row taps are also accepted during the exit, so a toggle and save can happen while the screen is animating out.

My plan is to make the exit animations themselves decide when the command goes out. The command is built up front, kept as the waiting command, and sent once the exit animations have ended. Animation.AnimationListener already exists on the Animation class the file uses, so no new import is needed. The four exit animations are separate instances created in initialize, so I can attach one shared listener to all four there. android.os.Message is already imported, and handler.sendMessage is a plain Handler call next to the obtainMessage and sendMessageDelayed calls already in the file.

I considered listening only to the animation that ends last. That would mean deciding which one it is, and the durations are not in this class. action_slide_up and actionB3 both start 200 ms late, and which of them finishes last depends on the resources. So I count instead. A hideRunning counter is set to four, one per exit animation, when the exit starts. Each onAnimationEnd decrements it while it is above zero, and the end that brings it to zero sends the command. The order in which the animations finish then does not matter.

Counting has a weakness: an end callback might never arrive. That can happen if a view does not run its animation, or if the screen is torn down mid-way. So I also post a fallback message to uiHandler when the exit starts, delayed by 1500 ms. uiHandler already uses a private code for CMD_ENABLE_LIST, so a second code, CMD_HIDE_TIMEOUT, fits the existing pattern. Whichever comes first, the last end callback or the fallback, sends the command. The sending routine clears the waiting command, resets the counter and removes the fallback message before it sends, so the other path finds nothing left to do. The command therefore goes out exactly once.

hideAnimation becomes a method that takes the command to send. With animations on, it records the command, sets the counter, starts the same four animations as before and posts the fallback. With animationSupported false, it sends the command immediately. That keeps the existing rule that disabling animations means no delay, and it now covers the buttons as well as Back.

show now starts by dropping any waiting command. It removes the fallback message, clears the waiting command and zeroes the counter. An end callback from an exit animation that arrives after this finds the counter at zero and is ignored, because the listener only acts while hideRunning is positive. showAnimation does not change. Neither does the rest of show, including clearing both tap locks, so show remains the only place buttonPressed is cleared.

doBack now respects the same lock as the buttons. If buttonPressed is already true, Back does nothing. Otherwise it sets the lock and hands GO_BACK_CMD to the new path. The lock comment on buttonPressed and the class header both need updating, because back now sets the lock and nothing is posted with a fixed delay any more. The animationSupported comment also mentions 700 ms and has to change. The onClick comment that blames the 700 ms delay goes away along with the delay. onItemClick additionally ignores taps while a command is waiting.

Edge cases I am considering. First, the reset button never sets buttonPressed and never hides, so its dialog flow is unchanged. It is still blocked after a switch button's exit has started, as it is today, and now also after Back. Second, a back press while the confirmation dialog is open goes to the dialog, not to onKeyDown here, so nothing changes there. Third, GO_BACK_CMD probably takes the owner to another screen, and the lock lasts until show runs again on this view, the same as the existing button paths. If the owner ever ignored GO_BACK_CMD, the buttons would stay locked. That is the same risk the two switch buttons already carry. Fourth, the hide path calls cancelPendingCommand before starting. If an exit were somehow triggered twice, it would start from a clean counter rather than an inflated one, although the lock should prevent that.

Here is the first example with values. Today: tap Background at time 0 and press Back at 300 ms. The owner gets SELECT_VIEW_BY_ID_CMD with BACKGROUND_VIEW at 700 ms and GO_BACK_CMD at about 1000 ms, so two screen changes. With the change, the back press at 300 ms finds buttonPressed true and returns. The owner gets one SELECT_VIEW_BY_ID_CMD, sent when the fourth end callback arrives, or at 1500 ms if fewer than four callbacks have arrived by then.

Second example. Today: two back presses 50 ms apart give two GO_BACK_CMD messages, the second about 750 ms after the first press. With the change, the second press is ignored and exactly one GO_BACK_CMD is sent once the exit animations have finished. With animationSupported false, one GO_BACK_CMD goes out immediately, as before, and a second press is still ignored.

A test should cover several things. Pressing Back twice, or Back after a switch button, yields exactly one message to the owner's handler. No message is sent until all four exit animations have reported their end. The fallback alone delivers the command if no end callback arrives. A late end callback after the fallback does not send a second message. Calling show between the start of the exit and its end drops the waiting command. With animations off, the command is sent at once. Row taps during the exit leave the settings untouched.

@@ -3,8 +3,9 @@
  * mode, plus three buttons for resetting progress, choosing a background and choosing pieces. Each
  * row reads its flag from the shared settings or from LocalSettings when drawn, and a tap flips
  * that flag, saves it and redraws the list. The buttons and the back key play hide animations and
- * post delayed commands to the owner's handler, which switches screens. initialize must run before
- * show or any tap, since it creates the adapter, animations and views these use.
+ * hand their command to the owner's handler, which switches screens, once those animations have
+ * ended. initialize must run before show or any tap, since it creates the adapter, animations and
+ * views these use.
  */
 package com.galtalix.Tangram.views;
 
@@ -90,11 +91,22 @@
 	 * Sent to uiHandler 500 ms after a row tap to lift the listPressed lock.
 	 */
 	static final int CMD_ENABLE_LIST = 101;
+	/**
+	 * Sent to uiHandler when the exit animations start, as a fallback that hands the waiting
+	 * command to the owner if the animations never report their end.
+	 */
+	static final int CMD_HIDE_TIMEOUT = 102;
+	static final long HIDE_TIMEOUT_MS = 1500;
+	/**
+	 * Number of exit animations that must end before the waiting command is sent: the bottom bar
+	 * and the three buttons.
+	 */
+	static final int HIDE_ANIMATION_COUNT = 4;
 	final static int CMD_ADD_WALLPAPER_ITEM = 500;
 	
 	/**
-	 * When false, show and hide skip every animation and the back key posts its command at once
-	 * instead of after 700 ms.
+	 * When false, show and hide skip every animation and the buttons and the back key post their
+	 * command at once instead of waiting for the exit animations.
 	 */
 	private boolean animationSupported = true;
 	
@@ -103,14 +115,21 @@
 	private Button buttonPiecesSelector;
 	
 	/**
-	 * Taps are ignored while these are true. buttonPressed stays set after a button that leaves
-	 * the screen until show runs again; listPressed stays set for 500 ms after a row tap.
+	 * Taps are ignored while these are true. buttonPressed stays set after a button or the back
+	 * key leaves the screen until show runs again; listPressed stays set for 500 ms after a row tap.
 	 */
 	private boolean buttonPressed = false;
 	private boolean listPressed = false;
 	
 	/**
-	 * Handles only CMD_ENABLE_LIST; other message codes are dropped.
+	 * Command for the owner's handler that waits for the exit animations; null when nothing
+	 * waits. hideRunning counts the exit animations that have not ended yet.
+	 */
+	private Message pendingCommand = null;
+	private int hideRunning = 0;
+	
+	/**
+	 * Handles CMD_ENABLE_LIST and CMD_HIDE_TIMEOUT; other message codes are dropped.
 	 */
 	private Handler uiHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -118,8 +137,32 @@
 			case CMD_ENABLE_LIST:
 				listPressed = false;
 				break;
+			case CMD_HIDE_TIMEOUT:
+				dispatchPendingCommand();
+				break;
 			}
 		};
+	};
+	
+	/**
+	 * Attached to every exit animation; the last one to end sends the waiting command. Ends that
+	 * arrive after show has cleared the count are ignored.
+	 */
+	private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (hideRunning > 0) {
+				hideRunning--;
+				if (hideRunning == 0) {
+					dispatchPendingCommand();
+				}
+			}
+		}
 	};
 	
 	public OptionsView(Handler handler) {
@@ -169,6 +212,11 @@
 		// The bottom bar starts sliding up 200 ms after the buttons begin their exit.
 		action_slide_up.setStartOffset(200); 
 		action_slide_down = AnimationUtils.loadAnimation (ctx, R.anim.action_slide_down);
+		// Each exit animation reports its end so the waiting command goes out once all are done.
+		action_slide_up.setAnimationListener(hideListener);
+		actionB1.setAnimationListener(hideListener);
+		actionB2.setAnimationListener(hideListener);
+		actionB3.setAnimationListener(hideListener);
 		
 		buttonResetPuzzles = (Button)view.findViewById(R.id.buttonResetPuzzles);
 		buttonBackground = (Button)view.findViewById(R.id.buttonBackground);
@@ -180,11 +228,13 @@
 	}
 
 	/**
-	 * Called each time the screen appears: replays the entry animations, redraws the rows from
-	 * current settings and clears both tap locks. This is the only place buttonPressed is cleared.
+	 * Called each time the screen appears: drops any command still waiting for the exit
+	 * animations, replays the entry animations, redraws the rows from current settings and clears
+	 * both tap locks. This is the only place buttonPressed is cleared.
 	 */
 	@Override
 	public void show(boolean back) {
+		cancelPendingCommand();
 		showAnimation();
 		deviceAdapter.updateDataSet();
 	
@@ -204,14 +254,46 @@
 		}
 	}
 	
-	private void hideAnimation(){
+	/**
+	 * Plays the exit animations and hands command to the owner's handler once all of them have
+	 * ended, or after HIDE_TIMEOUT_MS at the latest. Without animations the command goes out at
+	 * once.
+	 */
+	private void hideThenSend(Message command){
+		cancelPendingCommand();
 		if (animationSupported == true){
+			pendingCommand = command;
+			hideRunning = HIDE_ANIMATION_COUNT;
 			home_bottom.startAnimation(action_slide_up);
 
 			buttonResetPuzzles.startAnimation(actionB1);
 			buttonBackground.startAnimation(actionB2);
 			buttonPiecesSelector.startAnimation(actionB3);
-		}
+			uiHandler.sendEmptyMessageDelayed(CMD_HIDE_TIMEOUT, HIDE_TIMEOUT_MS);
+		} else {
+			handler.sendMessage(command);
+		}
+	}
+
+	/**
+	 * Sends the waiting command, if any, exactly once and stops the fallback timer.
+	 */
+	private void dispatchPendingCommand(){
+		Message command = pendingCommand;
+		cancelPendingCommand();
+		if (command != null){
+			handler.sendMessage(command);
+		}
+	}
+
+	/**
+	 * Drops the waiting command without sending it, stops the fallback timer and forgets any
+	 * exit animations still running.
+	 */
+	private void cancelPendingCommand(){
+		uiHandler.removeMessages(CMD_HIDE_TIMEOUT);
+		pendingCommand = null;
+		hideRunning = 0;
 	}
 	
 	/**
@@ -309,7 +391,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if(!listPressed){
+		// Rows stay locked while the screen is leaving, so no setting changes during the exit.
+		if(!listPressed && pendingCommand == null){
 			this.listPressed = true;
 			Settings settings = (Settings) this.settings;
 			
@@ -402,18 +485,16 @@
 				case R.id.buttonBackground:	
 					buttonPressed = true;
 					playClick();
-					hideAnimation();
-					// The 700 ms delay lets the hide animations run before the owner acts.
+					// The owner acts only after the hide animations have run.
 					Message msg = handler.obtainMessage(Tangram.SELECT_VIEW_BY_ID_CMD, Tangram.BACKGROUND_VIEW);
-					handler.sendMessageDelayed(msg, 700);
+					hideThenSend(msg);
 					break;
 					
 				case R.id.buttonPiecesSelector:							
 					buttonPressed = true;
 					playClick();
-					hideAnimation();
 					Message mesg = handler.obtainMessage(Tangram.SELECT_VIEW_BY_ID_CMD, Tangram.SLICE_SELECTOR_VIEW);
-					handler.sendMessageDelayed(mesg, 700);
+					hideThenSend(mesg);
 					break;
 			}
 		}
@@ -435,17 +516,16 @@
 	}
 	
 	/**
-	 * Sends GO_BACK_CMD after 700 ms when animating, to match the delay of the button paths, or
-	 * immediately otherwise.
+	 * Sends GO_BACK_CMD once the exit animations have ended, like the button paths, or immediately
+	 * when animations are off. Back is ignored while a button or an earlier back press is already
+	 * leaving the screen, so only one command goes out.
 	 */
 	private void doBack(){
-		// hideAnimation checks animationSupported itself, so it is called unconditionally here.
-		hideAnimation();
-		if(animationSupported){
-			handler.sendEmptyMessageDelayed(Tangram.GO_BACK_CMD, 700);
-		}else{
-			handler.sendEmptyMessage(Tangram.GO_BACK_CMD);
-		}
+		if (buttonPressed){
+			return;
+		}
+		buttonPressed = true;
+		hideThenSend(handler.obtainMessage(Tangram.GO_BACK_CMD));
 	}
 	
 	/**
